When a user accepts the data protection terms, pushes are reported as enabled and points notifications may start before the server has accepted the push terms. If that acceptance fails, the device still counts as push-enabled without consent. Repeated consent changes also queue independent device reports, so an outdated state can arrive last.

Pushes should only be turned on once the push terms are accepted; if accepting them fails, push state stays untouched until the next check. Turning pushes off must still take effect immediately. For each card, only the latest decided state should remain to be reported. Cards without any push terms keep today's behaviour.

The branch for granted data protection terms with `systemNotificationsEnabled` true does three things in a row. If `approvedPushTerms` is null and `newestPushTerms` is not, it sets the latter to `GRA` and passes it to `updateDataProtectionDocuments`. It then calls `updateDeviceInformation(true)` whether or not new push terms were just posted. Finally, it starts the points notification worker if `pointsNotificationsEnabled()` says so.

The cause of the first problem is that posting is asynchronous, while the other two steps do not wait for it. The cached row becomes `GRA` only when the nested call succeeds, yet the device report and the points worker are already on their way by then. If the nested call fails, nothing takes them back. The server is told that pushes are enabled for a device whose owner has no accepted push terms on record.

The second problem is in `updateDeviceInformation`. It ends in a plain `enqueue`, so each call adds its own `DeviceInformationWorker`. WorkManager gives no ordering between unrelated requests. If the device is offline while the state goes from enabled to disabled, two requests wait for the network, one with `true` and one with `false`, and either may finish last. The server could then keep the outdated value.

The two problems meet in the normal successful case. `updateDataProtectionDocuments` writes the posted documents locally and calls `updateDeviceInformationIfNecessary` again, so accepting push terms leads to a second pass through the same branch. Today that second pass queues another worker with the same value. It is also exactly the hook I need, because it runs only after the server has taken the push terms and the DAO has been updated.

So I make the first pass stop after posting the push terms. The second pass then finds accepted push terms, skips the posting and turns pushes on. I prefer this to giving the nested call its own success callback that enables pushes directly. Such a callback would act on a decision made before the request went out. If the user switched system notifications off in the meantime, it would enable pushes anyway, whereas a second pass decides again from the current state.

Take a card with granted data protection terms, notifications on, and one push document that is not accepted. If posting that document fails, the present lines still queue a report with `KEY_PUSHES_ENABLED` set to `true`, and the points worker may start. Under the new lines, that failing pass queues no report and does not touch the points worker. If posting succeeds, the present lines queue two reports with `true`, while the new lines queue one, from the second pass.

A failed post leaves the push state as it was, and I do not add a retry. The `GRA` value was set only on an in-memory object, so the cached row still counts as not accepted. The next call of `updateDeviceInformationIfNecessary` therefore tries to post again. That matches how failures are already left to the next check, and a retry loop for consent requests would be a larger decision than this change needs.

When `approvedPushTerms` and `newestPushTerms` are both null, there is nothing to post and nothing to wait for. Today that case reports `true`, and I keep it that way. The early return therefore sits inside the condition that posts the terms, and does not depend on accepted push terms existing. Otherwise, cards for which the server offers no push document would silently lose their pushes.

Turning pushes off is different, because waiting would be wrong there. If the user withdraws consent or disables notifications, the report with `false` must not depend on another request succeeding. Both places that do this today contain the same three steps: report `false`, stop the points worker, and revoke accepted push terms. They differ only in order, so I put them into one function that reports and stops first and posts the revocation last. This moves the revocation later when system notifications are off, but no step waits for another, so I see no harm in it.

For the queue I use `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. `KEEP` would preserve the oldest state, which is the opposite of what is wanted. `APPEND` would send every intermediate state and would make a new report depend on the earlier one succeeding. With `REPLACE`, an offline change from `true` to `false` leaves only the `false` request. A worker that is already running may be cancelled and its report sent again, which is acceptable because the replacement carries the newer state.

The unique name contains the session's card number. A single name for the whole device would let a report for one card throw away a pending report for another, which today's independent requests never do. The card number already travels in the worker's input data, so using it in the name stores no new kind of information. Requests queued before the app is updated have no unique name, so they are not replaced and simply run once.

Unique work alone does not settle the order, because the device ID is looked up asynchronously before anything is queued. Two calls close together could receive their callbacks in reverse, and the older value would then replace the newer one. I therefore keep the last decided state in a volatile field and let the callback read that field when it builds the input data. Whichever callback comes last then queues the current value. This also helps when the lookup for the newer call fails while the older one succeeds. The program constructs this repository once alongside the others, so one field per instance is probably enough.

Two assumptions outside these lines still have to be checked. The nested call discards its returned `LiveData`, so `RemoteResourceMediator` must start its request without an observer. Today's code already relies on this, but turning pushes on now depends on it too. Also, `acceptedDataProtectionDocument` should recognise the document once its cached status is `GRA`. If it did not, the present code would already post the same terms again after every success.

Tests should pin down the sequence as well as the final state. With unaccepted push terms and a failing post, no work should be queued and the points worker should not start. With a succeeding post, exactly one pending request with `true` should remain. A card without push terms should still report `true`. Revoked data protection terms should report `false` even when posting the revoked push terms fails. Finally, two decisions whose ID callbacks arrive in reverse order should leave one pending request holding the later value, and requests for two different cards should both survive.

@@ -3,8 +3,10 @@
  * and reacts to consent changes. requestDataProtectionDocuments fetches the list and replaces the
  * card's cached rows. updateDataProtectionDocuments posts approval changes and, on success, writes
  * them locally and calls updateDeviceInformationIfNecessary. That method combines the cached SOC
- * and PSH documents with the current system notification setting. It may post further PSH updates,
- * queues a DeviceInformationWorker and starts or stops the points notification worker. The
+ * and PSH documents with the current system notification setting and turns pushes on or off. If
+ * push terms still have to be accepted, it posts them first and turns pushes on only after the
+ * server has taken them. Each switch queues a DeviceInformationWorker, which replaces a pending one
+ * for the same card, and may start or stops the points notification worker. The
  * userAccepted checks read only the cached table, so they see whatever it holds at that moment.
  */
 package de.zennofen.app.repositories.dc.repositories.dataprotectiondocuments
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -54,10 +57,20 @@
         appDatabase.dataProtectionDocumentDao()
 
     /**
+     * The push state decided last. The device ID lookup is asynchronous, so its callback reads
+     * this field instead of the value its own call started with.
+     */
+    @Volatile
+    private var latestPushesEnabled = false
+
+    /**
      * Looks up the device ID asynchronously, then queues one DeviceInformationWorker that needs a
      * connected network. If the ID lookup fails, onError does nothing, so no work is queued.
+     * When several calls overlap, every callback queues the state of the latest call.
      */
     private fun updateDeviceInformation(pushesEnabled: Boolean) {
+        latestPushesEnabled = pushesEnabled
+
         A4S.get(context).getIDFV(object : A4S.Callback<String> {
             override fun onResult(deviceId: String?) {
 
@@ -71,7 +84,7 @@
                         workDataOf(
                             "KEY_CARDNUMBER" to SessionManager.cardNumber,
                             "KEY_DEVICE_ID" to deviceId,
-                            "KEY_PUSHES_ENABLED" to pushesEnabled
+                            "KEY_PUSHES_ENABLED" to latestPushesEnabled
                         )
                     )
                     .setConstraints(
@@ -79,9 +92,13 @@
                     )
                     .build()
 
-                // This is plain enqueue, not unique work, so several consent changes in a row
-                // queue several workers.
-                workerInstance.enqueue(workRequest)
+                // Unique per card: a newer state replaces one that has not been reported yet, so
+                // an outdated state cannot reach the server last. Other cards are not affected.
+                workerInstance.enqueueUniqueWork(
+                    "DeviceInformation_${SessionManager.cardNumber}",
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest
+                )
             }
 
             override fun onError(code: Int, message: String?) {
@@ -199,7 +216,8 @@
 
                     // Runs after the DAO update, so the follow-up reads the states just written.
                     // It can call updateDataProtectionDocuments again for PSH documents, which
-                    // nests another request.
+                    // nests another request. For newly accepted push terms, the pass after that
+                    // nested request is the one that turns pushes on.
                     updateDeviceInformationIfNecessary(cardNumber)
 
                     // accepted SOC?
@@ -258,59 +276,68 @@
         when (newestDataProtectionDocument.approvalStatus) {
             DataProtectionApprovalStatus.GRA -> {
                 if (systemNotificationsEnabled) {
-
-                    // only accept the newest push terms if none are accepted yet
-                    if (approvedPushTerms == null && newestPushTerms != null) {
-                        // The in-memory object is changed before posting; the cached row follows
-                        // only through the nested call's success handling.
-                        newestPushTerms.approvalStatus = DataProtectionApprovalStatus.GRA
-                        updateDataProtectionDocuments(cardNumber, listOf(newestPushTerms))
-                    }
-
-                    // Queued whether or not new push terms were posted just above.
-                    updateDeviceInformation(true)
-
-                    // start check points worker if necessary
-                    if (AppRepositories.pointsRepository.pointsNotificationsEnabled()) {
-                        AppRepositories.pointsRepository.startPointsNotificationWorker()
-                        // The session flag is set only together with starting the worker, when
-                        // pointsNotificationsEnabled reports true.
-                        SessionManager.setPointsNotificationsEnabled(true)
-                    }
-
+                    turnPushesOn(cardNumber, approvedPushTerms, newestPushTerms)
                 } else {
-                    // With system notifications off, an accepted PSH document is revoked and
-                    // posted. With none accepted, only the device info and worker steps run.
-                    approvedPushTerms?.approvalStatus = DataProtectionApprovalStatus.REV
-                    if (approvedPushTerms != null) {
-                        updateDataProtectionDocuments(cardNumber, listOf(approvedPushTerms))
-                    }
-
-                    updateDeviceInformation(false)
-
-                    // stop check points worker if necessary
-                    AppRepositories.pointsRepository.stopPointsNotificationWorker()
-
+                    turnPushesOff(cardNumber, approvedPushTerms)
                 }
             }
             // Unlike the GRA branch, this branch ignores the system notification setting.
             DataProtectionApprovalStatus.REV -> {
                 // if SOC was rejected, set accepted push terms to rejected as well
-
-                updateDeviceInformation(false)
-
-                // stop check points worker if necessary
-                AppRepositories.pointsRepository.stopPointsNotificationWorker()
-
-                approvedPushTerms?.approvalStatus = DataProtectionApprovalStatus.REV
-                if (approvedPushTerms != null) {
-                    updateDataProtectionDocuments(cardNumber, listOf(approvedPushTerms))
-                }
-
+                turnPushesOff(cardNumber, approvedPushTerms)
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Turns pushes on once push terms are accepted. If none are accepted yet, the newest ones are
+     * posted and nothing else happens in this pass. When the server has taken them,
+     * updateDataProtectionDocuments calls updateDeviceInformationIfNecessary again, which decides
+     * anew from the updated cache. If the post fails, the push state stays as it was, and the next
+     * call of updateDeviceInformationIfNecessary posts the terms again.
+     */
+    private fun turnPushesOn(
+        cardNumber: String,
+        approvedPushTerms: DataProtectionDocument?,
+        newestPushTerms: DataProtectionDocument?
+    ) {
+        // only accept the newest push terms if none are accepted yet
+        if (approvedPushTerms == null && newestPushTerms != null) {
+            // The in-memory object is changed before posting; the cached row follows only through
+            // the nested call's success handling.
+            newestPushTerms.approvalStatus = DataProtectionApprovalStatus.GRA
+            updateDataProtectionDocuments(cardNumber, listOf(newestPushTerms))
+            return
+        }
+
+        // Also reached when the card has no push terms at all, as there is nothing to wait for.
+        updateDeviceInformation(true)
+
+        // start check points worker if necessary
+        if (AppRepositories.pointsRepository.pointsNotificationsEnabled()) {
+            AppRepositories.pointsRepository.startPointsNotificationWorker()
+            // The session flag is set only together with starting the worker, when
+            // pointsNotificationsEnabled reports true.
+            SessionManager.setPointsNotificationsEnabled(true)
+        }
+    }
+
+    /**
+     * Turns pushes off at once, without waiting for the server to take the revoked push terms.
+     * With no accepted push terms, only the device info and worker steps run.
+     */
+    private fun turnPushesOff(cardNumber: String, approvedPushTerms: DataProtectionDocument?) {
+        updateDeviceInformation(false)
+
+        // stop check points worker if necessary
+        AppRepositories.pointsRepository.stopPointsNotificationWorker()
+
+        if (approvedPushTerms != null) {
+            approvedPushTerms.approvalStatus = DataProtectionApprovalStatus.REV
+            updateDataProtectionDocuments(cardNumber, listOf(approvedPushTerms))
         }
     }
 
